Wiring the tracked entity module means calling one constructor with eleven positional arguments: six collection repositories, the instance downloader, the reserved value manager, the query repository, the filter repository and the ownership manager. A reader can only tell which argument is which by counting positions against the parameter list. Each time the module gains a dependency, every call site has to be rewritten in the new order. I want a way to supply each dependency by name and then obtain the module. The existing constructor must keep working unchanged, and the module must behave exactly as it does today.

Right now TrackedEntityModuleImpl has one public constructor that takes eleven parameters. It assigns each one to a private final field and does nothing else: no null checks and no wrapping. The accessors then return those fields unchanged. The component that assembles the SDK builds the module with `new TrackedEntityModuleImpl(` followed by the whole argument list. That is the only construction path the class offers.

The trouble is not correctness. The eleven parameter types are all different, so the compiler rejects swapped arguments. The cost is in reading and maintaining the call. Someone reading the wiring has to line up the nth argument with the nth parameter to learn what is passed as the downloader, or what is passed as the filter repository. When a dependency is added, the call site gains an unlabelled value somewhere in the middle. Eleven positional arguments are where a named construction path pays off.

The feature I want is a nested static Builder. It has one fluent setter per dependency, each named like the matching accessor, plus a build() method that returns a module. A static builder() factory on the module gives callers the usual starting point. Wiring can then read as a chain such as builder().trackedEntityInstances(instances).trackedEntityTypes(types)…build(), where every value carries its name. The setter names follow the accessor names exactly: trackedEntityInstances, trackedEntityAttributes, trackedEntityAttributeValues, trackedEntityDataValues, trackedEntityTypes, trackedEntityTypeAttributes, trackedEntityInstanceDownloader, reservedValueManager, trackedEntityInstanceQuery, trackedEntityInstanceFilters and ownershipManager. What is set under a name is what comes back from the accessor of that name.

The public constructor stays exactly as it is. The existing caller passes all eleven arguments positionally, and that call must compile and behave identically. So build() passes the builder's fields to that constructor instead of assigning the module's fields some second way. The constructor therefore stays the one place where the module's state is set, and the "final and set once" property of the fields holds on both paths. I also considered a private constructor that takes the Builder. It would duplicate the eleven assignments, or it would need a delegation that is just as long as calling the public constructor from build(). Calling the public constructor is simpler.

The ownership manager's type stays the concrete OwnershipManagerImpl in the builder too. The field, the constructor parameter and the accessor all use that type. A builder that accepted an interface would have to cast or narrow, which is a change in behaviour nobody asked for.

I considered having build() reject missing dependencies. The constructor documents that it does no null checks and that a null dependency goes unnoticed until the caller uses what its accessor returns. If build() were stricter than the constructor, the two paths would give different modules for the same inputs. That validation is a separate decision about the module, not part of letting callers name their arguments. So an unset builder field stays null and reaches the constructor as null, exactly as if null had been passed there. The Builder's class comment says so explicitly, so nobody takes the builder for a validator.

Defaults are not an option either. There is no sensible stand-in for a repository or a downloader. A builder that quietly filled in something would hide wiring mistakes rather than expose them.

Some edge cases follow directly from plain mutable fields. Calling a setter twice keeps the last value. build() reads the fields at the moment it runs, and the module copies them into its own final fields. So changing the builder after build() does not affect a module that was already built. Calling build() twice without changes gives two distinct modules that hold the same dependency objects. The builder is not meant to be thread-safe, and it does not need to be: assembly code uses it and throws it away.

Here are two examples, with repository objects called R1 and R2. Today, `new TrackedEntityModuleImpl(R1, …, O)` gives a module whose trackedEntityInstances() returns R1 and whose ownershipManager() returns O. After the change, that same call gives the same results. The chain builder().trackedEntityInstances(R1).ownershipManager(O).build() also returns a module whose trackedEntityInstances() is R1 and whose ownershipManager() is O. Its other nine accessors, such as trackedEntityTypes() and reservedValueManager(), return null, exactly as if null had been passed in those nine positions. In a second example, trackedEntityTypes(R1) followed by trackedEntityTypes(R2) and then build() gives a module whose trackedEntityTypes() returns R2.

A few comments in the file become incomplete and need mending. The header says all dependencies are "passed in through the constructor", which would no longer be the only way, so it should mention the Builder. The field comment says the fields are set once "in the constructor". That stays literally true because build() goes through the constructor, but it is worth saying that this holds whether a caller uses the constructor directly or a Builder. The constructor's comment can point readers to builder() as the named alternative. The accessor comments stay as they are. They describe returning the held object, and that does not change.

No import is needed. Builder is nested in the module class and uses only the types the file already imports. Nothing outside this class has to change. The component that wires the SDK can keep its positional call, and it can probably move to the builder later as its own step.

A test should pin down several things. For each of the eleven setters, the module from build() returns the very same instance from the accessor of the same name; an identity check is better than equality here. A builder with nothing set produces a module whose accessors all return null. Setting a value twice keeps the second. Changing the builder after build() leaves the earlier module untouched. One more test should build the module through the existing constructor and assert the same identities, so that the positional path is also covered.

@@ -1,9 +1,9 @@
 /*
  * Holds the tracked entity module's repositories, its instance downloader, the reserved value
- * manager and the ownership manager, all passed in through the constructor, and returns them from
- * the TrackedEntityModule accessors. No accessor builds or wraps anything, so every call on one
- * module returns the same object it was built with. The module keeps no state besides these final
- * references.
+ * manager and the ownership manager, all passed in through the constructor or set by name on a
+ * Builder, and returns them from the TrackedEntityModule accessors. No accessor builds or wraps
+ * anything, so every call on one module returns the same object it was built with. The module
+ * keeps no state besides these final references.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -23,7 +23,8 @@
 public final class TrackedEntityModuleImpl implements TrackedEntityModule {
 
     /**
-     * All eleven fields are final and set once in the constructor; nothing reassigns them later.
+     * All eleven fields are final and set once in the constructor, whether it is called directly or
+     * through a Builder; nothing reassigns them later.
      */
     private final TrackedEntityInstanceCollectionRepository trackedEntityInstances;
     private final TrackedEntityAttributeCollectionRepository trackedEntityAttributes;
@@ -39,7 +40,8 @@
 
     /**
      * Each argument is stored as given, and there are no null checks, so a null dependency goes
-     * unnoticed until the caller uses what its accessor returns.
+     * unnoticed until the caller uses what its accessor returns. Callers that prefer to name each
+     * dependency can use {@link #builder()} instead.
      */
     public TrackedEntityModuleImpl(TrackedEntityInstanceCollectionRepository trackedEntityInstances,
                                    TrackedEntityAttributeCollectionRepository trackedEntityAttributes,
@@ -65,6 +67,10 @@
         this.ownershipManager = ownershipManager;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public TrackedEntityInstanceCollectionRepository trackedEntityInstances() {
         return trackedEntityInstances;
@@ -129,4 +135,91 @@
     public OwnershipManagerImpl ownershipManager() {
         return ownershipManager;
     }
+
+    /**
+     * Collects the module's dependencies by name, so that wiring code does not rely on the order of
+     * the constructor parameters. Every setter returns this builder. A dependency that is never set
+     * stays null, exactly as if null had been passed to the constructor; setting one twice keeps the
+     * last value. Each call to build() creates a new module from the values set so far.
+     */
+    public static final class Builder {
+
+        private TrackedEntityInstanceCollectionRepository trackedEntityInstances;
+        private TrackedEntityAttributeCollectionRepository trackedEntityAttributes;
+        private TrackedEntityAttributeValueCollectionRepository trackedEntityAttributeValues;
+        private TrackedEntityDataValueCollectionRepository trackedEntityDataValues;
+        private TrackedEntityTypeCollectionRepository trackedEntityTypes;
+        private TrackedEntityTypeAttributeCollectionRepository trackedEntityTypeAttributes;
+        private TrackedEntityInstanceDownloader trackedEntityInstanceDownloader;
+        private TrackedEntityAttributeReservedValueManager reservedValueManager;
+        private TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery;
+        private TrackedEntityInstanceFilterCollectionRepository trackedEntityInstanceFilters;
+        private OwnershipManagerImpl ownershipManager;
+
+        public Builder trackedEntityInstances(TrackedEntityInstanceCollectionRepository trackedEntityInstances) {
+            this.trackedEntityInstances = trackedEntityInstances;
+            return this;
+        }
+
+        public Builder trackedEntityAttributes(TrackedEntityAttributeCollectionRepository trackedEntityAttributes) {
+            this.trackedEntityAttributes = trackedEntityAttributes;
+            return this;
+        }
+
+        public Builder trackedEntityAttributeValues(
+                TrackedEntityAttributeValueCollectionRepository trackedEntityAttributeValues) {
+            this.trackedEntityAttributeValues = trackedEntityAttributeValues;
+            return this;
+        }
+
+        public Builder trackedEntityDataValues(TrackedEntityDataValueCollectionRepository trackedEntityDataValues) {
+            this.trackedEntityDataValues = trackedEntityDataValues;
+            return this;
+        }
+
+        public Builder trackedEntityTypes(TrackedEntityTypeCollectionRepository trackedEntityTypes) {
+            this.trackedEntityTypes = trackedEntityTypes;
+            return this;
+        }
+
+        public Builder trackedEntityTypeAttributes(
+                TrackedEntityTypeAttributeCollectionRepository trackedEntityTypeAttributes) {
+            this.trackedEntityTypeAttributes = trackedEntityTypeAttributes;
+            return this;
+        }
+
+        public Builder trackedEntityInstanceDownloader(TrackedEntityInstanceDownloader trackedEntityInstanceDownloader) {
+            this.trackedEntityInstanceDownloader = trackedEntityInstanceDownloader;
+            return this;
+        }
+
+        public Builder reservedValueManager(TrackedEntityAttributeReservedValueManager reservedValueManager) {
+            this.reservedValueManager = reservedValueManager;
+            return this;
+        }
+
+        public Builder trackedEntityInstanceQuery(
+                TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery) {
+            this.trackedEntityInstanceQuery = trackedEntityInstanceQuery;
+            return this;
+        }
+
+        public Builder trackedEntityInstanceFilters(
+                TrackedEntityInstanceFilterCollectionRepository trackedEntityInstanceFilters) {
+            this.trackedEntityInstanceFilters = trackedEntityInstanceFilters;
+            return this;
+        }
+
+        public Builder ownershipManager(OwnershipManagerImpl ownershipManager) {
+            this.ownershipManager = ownershipManager;
+            return this;
+        }
+
+        public TrackedEntityModuleImpl build() {
+            return new TrackedEntityModuleImpl(trackedEntityInstances, trackedEntityAttributes,
+                    trackedEntityAttributeValues, trackedEntityDataValues, trackedEntityTypes,
+                    trackedEntityTypeAttributes, trackedEntityInstanceDownloader, reservedValueManager,
+                    trackedEntityInstanceQuery, trackedEntityInstanceFilters, ownershipManager);
+        }
+    }
 }
